Startup config loading stops at the first numeric key whose value is not a plain integer. A typo like isdebug=abc, or a trailing space after a value, makes init throw partway through. Every key after that one is never applied, and it is hard to tell which key caused it. Please make a malformed numeric value behave like a missing one: it falls back to that key's existing default and the remaining keys still load. The bad keys should also be reported by name in the log and the startup log file, so a misconfigured channel package is easy to diagnose.

Today init reads the properties and, for about twenty numeric settings, repeats one pattern: take the property, substitute a default string when it is empty, and pass the result to Integer.parseInt. The inline comment next to the usesdk branch already states the consequence. A value such as "abc" throws NumberFormatException out of init, and none of the keys that follow are applied. Nothing catches it inside the method, so a bad value is not a local problem. It leaves the SDK half-configured. Whatever was set before the failing key holds new values, and everything after it keeps stale or unset values.

The position of the failure matters. The ConfigController flags, the CacheHandler values and YTAppKey all come late in the method. A bad isdebug near the top therefore skips almost the whole file, including the gdt, kuaishou and baidu values, which are plain strings and could never have failed themselves. The exception also carries only the bad value. It does not name the key, so someone staring at a channel properties file has to guess which line broke it.

There is a subtler trigger too. Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line like "islandscape=0 " therefore hands "0 " to Integer.parseInt, which rejects it. The file looks right to a human and still aborts the load. Trimming before parsing fixes that case cheaply, and nothing legitimate depends on it failing.

What I want is one rule for every integer key. An absent value, an empty value, and a value that is not an integer after trimming all produce the key's default. The default stays per key, exactly as today. A malformed value is remembered so it can be reported once, after all keys have been applied. I will put this in a private readInt(prop, key, defaultValue, badKeys) helper inside the class. It returns the default for empty input. Otherwise it tries Integer.parseInt on the trimmed value. On NumberFormatException it logs a warning naming the key, the raw value and the default, adds the key to the list, and returns the default.

I considered wrapping the whole body of the prop branch in a single try/catch. That stops the crash, but it still abandons every key after the bad one. The user would get exactly today's half-configured state, just without an exception. A try/catch around each call site works, but it would multiply the already long lines by five. A per-key helper is the most compact shape that lets each key fail on its own. It also makes the defaults readable at a glance, since each call ends with its default as a plain int instead of a quoted string inside a ternary.

I deliberately do not touch the string keys. hmappid, hmappkey, the getProperty(key, "") lines and the isEmpty-guarded strings such as wxid cannot throw. Changing them would mix a cosmetic rewrite into a robustness change. The dataeyeid fallback to the stored value stays as it is for the same reason.

For usesdk, the current code sets both use-sdk and publish channel to -1 when the key is empty. Otherwise it parses the value twice and feeds both setters. With readInt(prop, "usesdk", -1, badKeys) stored in a local, an empty or absent key still yields -1 for both, and usesdk=3 still yields 3 and 3. A non-numeric usesdk now also yields -1 instead of throwing. That matches the meaning of "not configured". The old separate String useSdk local and its if/else go away, and the two comments above and inside the branch are rewritten. The one describing the NumberFormatException would otherwise be false.

isportrait is currently parsed twice, once for AppUtil.setIsDoPortrait and again for CacheHandler.setPortrait, and a comment explains that the second parse mirrors the first. If I simply swapped both for readInt, a malformed isportrait would be warned about twice. I read it once into a local just before the AppUtil call and pass that same int to CacheHandler later. The comment above setPortrait is updated to say it reuses the value. As a safety net, the helper also skips adding a key that is already in the list.

The other defaults must carry over exactly: isdebug 0 (then compared with 1), hasali 1, islandscape 1, isuseloginpage 1, and 0 for kefu, voice, baseurlmode, isysdk, isnextdaylogin, isonline, isnotlogin, donotupdate, isonlysingle, isonlysinglesign, usesinglesdk, megnqu and wodebuyu. The ConfigController static fields receive the same int type that Integer.parseInt produced before, so those assignments compile unchanged. The comment about hasali and islandscape defaulting to 1 is still true. I extend it to say the defaults now cover non-integer values as well.

For reporting, I keep a List<String> in the prop branch and check it after the last key (YTAppKey) is applied. If it is non-empty, I join the keys with TextUtils.join, log a warning, and write a line to LogFileUtil just before the existing "startInit  3.1" marker. The marker strings 2, 3.1, 3.2 and 4 keep their exact text, since someone may grep for them. The comment that lists them gains a note about the extra line. The class header comment says missing or empty keys fall back to defaults, so I extend it to cover malformed integers and mention the report.

I will not show a Toast for bad keys. The null-properties branch shows one because nothing at all loaded. Here the SDK loaded with defaults, and a Toast in front of players for a packaging typo would be worse than the log line. The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls, Log, TextUtils and LogFileUtil, is already imported and used this way.

Two concrete cases. With isdebug=abc, the current code has already applied usesdk, the app ids, the channel ids and the channel id from readChannelId. It then throws at the isdebug line, so dataeye, wx, landscape, every ConfigController flag and every CacheHandler value keep their previous state. With the new lines, isdebug resolves to 0, setIsDebug receives false, everything else is applied, and the log file gets "invalid keys: isdebug" before 3.1. With "islandscape=0 ", today the parse of "0 " throws. Afterwards the trimmed "0" parses, setIsLandscape receives 0, and nothing is reported.

A test should pin down several things. A non-numeric value yields the per-key default, for example hasali=x giving 1 and kefu=x giving 0. Keys after the bad one are still applied, for instance baiduAppKey after a bad isdebug. A trailing-space value parses. A malformed usesdk gives -1 to both setters. A malformed isportrait reaches AppUtil and CacheHandler as the same 0 and is listed once. Valid files must produce exactly the values they produce today, and the null-properties branch must still only show the Toast and write 3.2.

@@ -2,8 +2,9 @@
  * Loads the channel configuration file from assets at SDK startup and copies each key into AppUtil
  * setters, CacheHandler fields, ConfigController static fields and DebugUrl. Callers get the
  * single instance through getInstance and then call init with a context. Missing or empty keys
- * fall back to per-key defaults. When the properties come back null, none of these values change
- * and a Toast is shown instead.
+ * fall back to per-key defaults, and so do integer keys whose value does not parse; such keys are
+ * named in a warning and in the startup log file, and the remaining keys are still applied. When
+ * the properties come back null, none of these values change and a Toast is shown instead.
  */
 package com.meltavio.sdk.library.config;
 
@@ -18,6 +19,8 @@
 import com.meltavio.sdk.library.utils.LogFileUtil;
 import com.meltavio.sdk.library.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -60,26 +63,23 @@
      */
     public void init(Context context) {
         // write2File markers trace progress through startInit: 2 on entry, 3.1 after a successful
-        // read, 3.2 when no properties were returned, and 4 on exit.
+        // read (preceded by a line naming any non-integer keys), 3.2 when no properties were
+        // returned, and 4 on exit.
         LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  2",0);
         LogUtil.i(TAG, "init");
         Properties prop = AppUtil.readPropertites(context, MUTIL_CONF_FILE);
         if (prop != null) {
             Log.i(TAG, "开始读取配置文件数据");
 
-            String useSdk;
-            // An absent or empty usesdk sets both use-sdk and publish channel to -1; otherwise the
-            // same parsed integer goes into both, so usesdk=3 gives 3 and 3.
-            if (TextUtils.isEmpty(prop.getProperty("usesdk"))) {
-                AppUtil.setGameUseSdk(context, -1);
-                AppUtil.setGamePublishChannel(context, -1);
-            } else {
-                useSdk = prop.getProperty("usesdk");
-                // Numeric keys go through Integer.parseInt, so a non-numeric value such as "abc"
-                // throws NumberFormatException out of init and the remaining keys are not applied.
-                AppUtil.setGameUseSdk(context, Integer.parseInt(useSdk));
-                AppUtil.setGamePublishChannel(context, Integer.parseInt(useSdk));
-            }
+            // Keys whose value is present but not an integer; each one falls back to its default
+            // and the whole set is reported once all keys have been applied.
+            List<String> badKeys = new ArrayList<String>();
+
+            // An absent, empty or non-numeric usesdk sets both use-sdk and publish channel to -1;
+            // otherwise the same parsed integer goes into both, so usesdk=3 gives 3 and 3.
+            int useSdk = readInt(prop, "usesdk", -1, badKeys);
+            AppUtil.setGameUseSdk(context, useSdk);
+            AppUtil.setGamePublishChannel(context, useSdk);
 
 
             // 游戏平台APPID
@@ -100,7 +100,7 @@
             AppUtil.setChannelId(context, AppUtil.readChannelId(context));
 
             //isdebug
-            AppUtil.setIsDebug(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isdebug")) ? "0" : prop.getProperty("isdebug")) == 1);
+            AppUtil.setIsDebug(context, readInt(prop, "isdebug", 0, badKeys) == 1);
 
             //dataeye的game ID
             AppUtil.setDataeyeId(context, !TextUtils.isEmpty(prop.getProperty("dataeyeid")) ? prop.getProperty("dataeyeid") : AppUtil.getDataeyeId(context));
@@ -117,49 +117,53 @@
             AppUtil.setIsUseWxSdk(context, TextUtils.isEmpty(prop.getProperty("isusewsdk")) ? "1" : prop.getProperty("isusewsdk"));
 
             // hasali and islandscape default to 1, while most other numeric flags below default to
-            // 0; isdebug above becomes true only when it parses to exactly 1.
-            AppUtil.setHasAlipay(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("hasali")) ? "1" : prop.getProperty("hasali")));
-
-            AppUtil.setIsLandscape(context, !TextUtils.isEmpty(prop.getProperty("islandscape")) ? Integer.parseInt(prop.getProperty("islandscape")) : 1);
-
-
-            AppUtil.setDoOpenKefu(context, TextUtils.isEmpty(prop.getProperty("kefu")) ? 0 : Integer.parseInt(prop.getProperty("kefu")));
-            AppUtil.setDoOpenVoice(context, TextUtils.isEmpty(prop.getProperty("voice")) ? 0 : Integer.parseInt(prop.getProperty("voice")));
-            AppUtil.setBaseUrlMode(context, TextUtils.isEmpty(prop.getProperty("baseurlmode")) ? 0 : Integer.parseInt(prop.getProperty("baseurlmode")));
-            AppUtil.setIsDoYsdkWxCallback(context, TextUtils.isEmpty(prop.getProperty("isysdk")) ? 0 : Integer.parseInt(prop.getProperty("isysdk")));
+            // 0; isdebug above becomes true only when it parses to exactly 1. Each default also
+            // applies when the value is present but not an integer.
+            AppUtil.setHasAlipay(context, readInt(prop, "hasali", 1, badKeys));
+
+            AppUtil.setIsLandscape(context, readInt(prop, "islandscape", 1, badKeys));
+
+
+            AppUtil.setDoOpenKefu(context, readInt(prop, "kefu", 0, badKeys));
+            AppUtil.setDoOpenVoice(context, readInt(prop, "voice", 0, badKeys));
+            AppUtil.setBaseUrlMode(context, readInt(prop, "baseurlmode", 0, badKeys));
+            AppUtil.setIsDoYsdkWxCallback(context, readInt(prop, "isysdk", 0, badKeys));
             AppUtil.setDataRecordTrackingAppid(context, TextUtils.isEmpty(prop.getProperty("trackingid")) ? "" : prop.getProperty("trackingid"));
             // getProperty with a default covers only an absent key; a key present with an empty
             // value also yields "", so both cases store the empty string.
             AppUtil.setMainActName(context, prop.getProperty("mactname", ""));
-            AppUtil.setIsDoPortrait(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isportrait")) ? "0" : prop.getProperty("isportrait")));
-            AppUtil.setIsNextDayLogin(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isnextdaylogin")) ? "0" : prop.getProperty("isnextdaylogin")));
+            // Read once so AppUtil and CacheHandler below receive the same value and a malformed
+            // isportrait is reported only once.
+            int portrait = readInt(prop, "isportrait", 0, badKeys);
+            AppUtil.setIsDoPortrait(context, portrait);
+            AppUtil.setIsNextDayLogin(context, readInt(prop, "isnextdaylogin", 0, badKeys));
             AppUtil.setJrttAppid(context, prop.getProperty("jrtt_appid", ""));
             AppUtil.setJrttAppname(context, prop.getProperty("jrtt_appname", ""));
             AppUtil.setJrttAppChannel(context, prop.getProperty("jrtt_channel", ""));
             AppUtil.setPush_UMENG_Appkey(context, prop.getProperty("push_appkey", ""));
             AppUtil.setPush_UMENG_Appsecret(context, prop.getProperty("push_secret", ""));
             DebugUrl.setUrl(prop.getProperty("localurl", ""));
-            AppUtil.setIsOnlineGame(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isonline")) ? "0" : prop.getProperty("isonline")));
+            AppUtil.setIsOnlineGame(context, readInt(prop, "isonline", 0, badKeys));
             //是否未登录就支付
-            AppUtil.setIsNotLoginToPay(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isnotlogin")) ? "0" : prop.getProperty("isnotlogin")));
-            AppUtil.setIsUseSdkLoginPage(context, Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isuseloginpage")) ? "1" : prop.getProperty("isuseloginpage")));
+            AppUtil.setIsNotLoginToPay(context, readInt(prop, "isnotlogin", 0, badKeys));
+            AppUtil.setIsUseSdkLoginPage(context, readInt(prop, "isuseloginpage", 1, badKeys));
             // These flags are written straight into ConfigController static fields rather than
             // through AppUtil setters.
-            ConfigController.PACKAGE_DONOTUPDATE = Integer.parseInt(TextUtils.isEmpty(prop.getProperty("donotupdate")) ? "0" : prop.getProperty("donotupdate"));
+            ConfigController.PACKAGE_DONOTUPDATE = readInt(prop, "donotupdate", 0, badKeys);
             //是否仅单机
-            ConfigController.GAME_ISONLYSINGLE = Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isonlysingle")) ? "0" : prop.getProperty("isonlysingle"));
+            ConfigController.GAME_ISONLYSINGLE = readInt(prop, "isonlysingle", 0, badKeys);
             //单机模式签名开关
-            ConfigController.GAME_ISONLYSINGLE_SIGN = Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isonlysinglesign")) ? "0" : prop.getProperty("isonlysinglesign"));
+            ConfigController.GAME_ISONLYSINGLE_SIGN = readInt(prop, "isonlysinglesign", 0, badKeys);
             //是否使用单机环境
-            ConfigController.USE_SINGLE_SDK = Integer.parseInt(TextUtils.isEmpty(prop.getProperty("usesinglesdk")) ? "0" : prop.getProperty("usesinglesdk"));
+            ConfigController.USE_SINGLE_SDK = readInt(prop, "usesinglesdk", 0, badKeys);
 
             CacheHandler.getInstance().setAiqiyiAppid(prop.getProperty("aiqiyiAppid", ""));
             CacheHandler.getInstance().setChannelSdkClass(prop.getProperty("channelSdkClass", ""));
-            CacheHandler.getInstance().setMegnQu(Integer.parseInt(TextUtils.isEmpty(prop.getProperty("megnqu")) ? "0" : prop.getProperty("megnqu")));
-            // isportrait is parsed a second time so that CacheHandler holds the same value AppUtil
-            // received above.
-            CacheHandler.getInstance().setPortrait(Integer.parseInt(TextUtils.isEmpty(prop.getProperty("isportrait")) ? "0" : prop.getProperty("isportrait")));
-            CacheHandler.getInstance().setWodebuyu(Integer.parseInt(TextUtils.isEmpty(prop.getProperty("wodebuyu")) ? "0" : prop.getProperty("wodebuyu")));
+            CacheHandler.getInstance().setMegnQu(readInt(prop, "megnqu", 0, badKeys));
+            // Reuses the isportrait value read above so that CacheHandler holds the same value
+            // AppUtil received.
+            CacheHandler.getInstance().setPortrait(portrait);
+            CacheHandler.getInstance().setWodebuyu(readInt(prop, "wodebuyu", 0, badKeys));
             //广点通
             CacheHandler.getInstance().setGdtAppSecretKey(prop.getProperty("gdt_AppSecretKey", ""));
             CacheHandler.getInstance().setGdtUserActionSetID(prop.getProperty("gdt_UserActionSetID", ""));
@@ -178,6 +182,12 @@
 
             /** 配置文件结束 ***************************************************/
 
+            if (!badKeys.isEmpty()) {
+                String badKeyList = TextUtils.join(",", badKeys);
+                Log.w(TAG, "配置文件中以下整数项无法解析, 已使用默认值: " + badKeyList);
+                LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  invalid keys: " + badKeyList, 0);
+            }
+
             LogUtil.i(TAG, "结束读取配置文件数据");
             LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  3.1",0);
         }else{
@@ -190,6 +200,28 @@
         LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  4",0);
     }
 
+    /**
+     * 读取整数配置项
+     *
+     * An absent or empty value gives defaultValue. Otherwise the trimmed value is parsed; a value
+     * that is not an integer also gives defaultValue and its key is added to badKeys once.
+     */
+    private int readInt(Properties prop, String key, int defaultValue, List<String> badKeys) {
+        String value = prop.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "配置项 " + key + " 不是整数: " + value + ", 使用默认值 " + defaultValue);
+            if (!badKeys.contains(key)) {
+                badKeys.add(key);
+            }
+            return defaultValue;
+        }
+    }
+
 
 
 
